The category fetcher does all of its reply parsing inside an anonymous mapping function in the middle of the reactive chain. Checking how a productCategory reply becomes category cards means going through the mall API service and the error handlers with retry. Missing or malformed results, entries that are not objects, and cards that fail to build cannot be exercised with a plain JSON object. The parsing should be usable and testable without any network, with the same results as today: an empty list for a missing result, and odd entries skipped.

Today fetchCategories builds the chain inline. It gets the XimaMallApi service, composes ApiDispatcher's error handlers with default retry, and maps with an anonymous Function<JSONObject, List<XiMaFMCategoryCard>>. All the rules live in that function's apply. It reads "result" with optJSONArray. When that is null it returns a fresh empty list. Otherwise it walks the array, skips entries for which optJSONObject gives null, and adds only cards that XiMaFMCategoryCard.fromJson returns non-null. The rules are sound. The trouble is where they sit. A test can reach them only by driving the whole Observable, which needs the service from ServiceCache.

I want the mapping to be a static method of the class, parseCategories(JSONObject), with the anonymous Function reduced to a one-line delegation. I keep the anonymous Function instead of a method reference so the file stays in its current style. The chain keeps the same shape and the same order of compose and map, so subscribers see exactly what they see now.

Another option is to pull the Function into a static final field and test it through apply. That still ties the test to the RxJava interface and its "throws Exception" signature. A plain static method is simpler to call and to read. I keep it package-private. A test in the same package can reach it, and the public surface of the class does not grow. The injectable constructor and fetchCategories keep their signatures, so the component that holds a Provider of this class is unaffected.

While moving the body I flatten it a little. The list is created once up front and returned early when result is null, instead of two branches that each build an ArrayList. A non-object entry leads to a continue rather than a nested if. The "result" key becomes a package-private constant so a test can build replies with the same key the parser reads. The explanatory comments move onto the method as its javadoc, and the class comment names the method. Nothing else in those comments becomes false. fromJson may declare a checked exception, which apply has absorbed until now. To avoid depending on that, the new method keeps "throws Exception", and apply passes it through as before.

Edge cases stay where they are. If "result" is absent, or present but not an array (for example the string "none"), optJSONArray gives null and the method returns an empty list, never null. RxJava 2 would reject a null from map, so this matters. If result is an empty array, the loop does nothing and the list is empty. For a result of [object, 5, object], optJSONObject returns null at index 1. That entry is skipped, and at most two cards come back, fewer if fromJson rejects either object. The same inputs give these same lists before and after, because the conditions are identical. Only their layout changes.

Concretely, a reply of {"result": []} gives an empty list under the present code and under the new method. A reply of {"result": [{...}, 5, {...}]} where both objects build valid cards gives a two-element list in array order in both cases. A reply with no "result" key gives an empty, non-null list in both. The categoryRequest parameter remains unused. Using it belongs to a separate change once it is clear what the request carries.

A test should pin these cases down by calling parseCategories directly. It should cover a missing key, a non-array value, an empty array, a mixed array with a non-object entry, and an entry for which fromJson returns null. It should check both the size and the order of the result and that the list is never null. Such a test needs no scheduler, no service cache and no retry behaviour, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Fetches the product category list from XimaMallApi and turns the JSON reply into a list of
  * XiMaFMCategoryCard objects. The reply first passes through ApiDispatcher's error handlers with
- * default retry and is then mapped. The class is injectable and marked @RefreshScope.
+ * default retry and is then mapped by parseCategories, which needs no network and can be called
+ * directly on a reply object. The class is injectable and marked @RefreshScope.
  */
 package unnamed;
 
@@ -23,8 +24,34 @@
 
 @RefreshScope
 public class XimaCategoryFetcher {
+    static final String RESULT_KEY = "result";
+
     @Inject
     public XimaCategoryFetcher() {
+    }
+
+    /**
+     * Turns a productCategory reply into category cards. A missing or non-array result gives an
+     * empty list, never null. Entries that are not JSON objects are skipped, as are cards for
+     * which fromJson returns null, so a result of [object, 5, object] gives at most two cards.
+     */
+    static List<XiMaFMCategoryCard> parseCategories(JSONObject jsonObject) throws Exception {
+        List<XiMaFMCategoryCard> categoryCards = new ArrayList<>();
+        JSONArray result = jsonObject.optJSONArray(RESULT_KEY);
+        if (result == null) {
+            return categoryCards;
+        }
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject categoryJson = result.optJSONObject(i);
+            if (categoryJson == null) {
+                continue;
+            }
+            XiMaFMCategoryCard card = XiMaFMCategoryCard.fromJson(categoryJson);
+            if (card != null) {
+                categoryCards.add(card);
+            }
+        }
+        return categoryCards;
     }
 
     public Observable<List<XiMaFMCategoryCard>> fetchCategories(XimaCategoryAllRequest categoryRequest) {
@@ -33,28 +60,7 @@
                 .map(new Function<JSONObject, List<XiMaFMCategoryCard>>() {
                     @Override
                     public List<XiMaFMCategoryCard> apply(JSONObject jsonObject) throws Exception {
-                        List<XiMaFMCategoryCard> categoryCards;
-                        // optJSONArray gives null when result is missing or is not an array, and
-                        // that case yields an empty list, so subscribers never receive null.
-                        JSONArray result = jsonObject.optJSONArray("result");
-                        if (result == null) {
-                            categoryCards = new ArrayList<>();
-                        } else {
-                            categoryCards = new ArrayList<>();
-                            for (int i = 0; i < result.length(); i++) {
-                                // Entries that are not JSON objects are skipped, as are cards for
-                                // which fromJson returns null. For example, a result of [object,
-                                // 5, object] gives at most two cards.
-                                JSONObject categoryJson = result.optJSONObject(i);
-                                if (categoryJson != null) {
-                                    XiMaFMCategoryCard card = XiMaFMCategoryCard.fromJson(categoryJson);
-                                    if (card != null) {
-                                        categoryCards.add(card);
-                                    }
-                                }
-                            }
-                        }
-                        return categoryCards;
+                        return parseCategories(jsonObject);
                     }
                 });
     }
